The rank list view can only show a result. When a refresh or load-more fails, a caller has no way to report it. Passing an empty list hides rows the user is already reading, and passing nothing leaves the indicator unended. A failed first load also counts as done, so the view does not ask for data again until the scope changes. Callers need a way to report a failure that ends the right indicator, keeps rows on screen, shows text of their choosing when a refresh leaves nothing to show, and lets a failed refresh be tried again. Normal results must behave as today.

The gap starts in showList. It has two outcomes for the screen: a list with rows makes recyclerView visible and hands the rows to the adapter, while anything else shows emptyView and hides recyclerView. A request that failed has no rows to offer, so the nearest thing a caller can do is pass null or an empty list, and the view then treats a network problem as a rank with nobody in it.

The second half of the problem sits in isRefreshable. It sets firstLoad to false and copies globalScope into pageCursor at the moment it answers true, which is before any data has arrived. Take a new view whose first request fails. The first call returns true, the request dies, and the second call with the same scope returns false. Whoever relies on that answer, probably the code that reacts when the tab becomes visible, skips the load. With my change the failure sets firstLoad back to true, so that second call returns true and the list is requested again.

I considered giving showList another parameter, but existing code passes it three arguments, as in showList(deferredGift, true, true), and those calls should keep compiling and keep their meaning. Treating null as failure and an empty list as empty is also tempting, yet showList accepts both for the placeholder today, and some observer may well pass null for a plain empty rank. A separate showLoadFailed(boolean refresh, int tipsResId) leaves that contract alone and makes the caller's intent plain.

To decide between keeping rows and showing a placeholder, the view has to know whether rows are on screen. The adapter's item count is a poor witness, because the empty branch never clears the adapter, so it can still hold rows while recyclerView is hidden. The visibility of recyclerView before any result depends on the layout, which I would rather not rely on. A private hasRows flag, set in the two branches of showList, answers the question directly and starts out false, which is right for a view that has shown nothing.

As a concrete case, suppose twenty rows are showing and a pull-to-refresh fails. Reported today as showList(null, true, false), the twenty rows vanish behind the placeholder. Reported as showLoadFailed(true, tips), hasRows is true, so the rows stay, the refresh ends through finishRefresh(false), and firstLoad becomes true. If no rows had been showing, the placeholder would appear with the caller's text.

Once a failure can change the placeholder's text, the empty branch can no longer assume the right words are in it. A failed load followed by a successful but empty one would otherwise still show the failure message. So both paths go through one small showPlaceholder helper that sets the text and then the two visibilities, and showList passes rank_empty_list_tips each time. The text for a failure comes in as a resource id, since the wording belongs to the caller and I don't want to invent a string resource here.

A failed load-more is deliberately milder. It only calls finishLoadMore(false): it touches neither the placeholder nor firstLoad, because the first page did load and the user can simply pull again. Neither kind of failure changes whether load-more is enabled, since a failure says nothing about how much data remains. One limit I accept is that after a scope change and a failed refresh the previous scope's rows stay visible, but the next isRefreshable call answers true and gives them a chance to be replaced. How the header and footer draw an unsuccessful finish is up to those views and still has to be checked.

Tests should pin a failed refresh with rows present, a failed refresh with none, and a failed load-more, checking visibility and the next isRefreshable answer in each. One more should run a failure and then an empty result, and expect the usual empty text. The comment in isRefreshable also needs to mention the failed refresh, since its claim about repeated calls would no longer hold. Observers still have to call the new method from their error paths before users see any difference.

@@ -42,6 +42,9 @@
     public final RankEmptyListPlaceHolder emptyView;
     public String pageCursor;
     public boolean firstLoad;
+    // Whether the last showList call put rows on screen. The adapter cannot tell, since it keeps its
+    // old items while the placeholder is showing.
+    private boolean hasRows;
 
     public BaseRankViewWithRecycle(@NonNull Context context, int rankType, RankCallback callback) {
         super(context);
@@ -83,8 +86,9 @@
 
     @Override
     public final boolean isRefreshable() {
-        // True on the first call or when globalScope differs from pageCursor. pageCursor is then
-        // updated, so repeated calls with an unchanged scope return false.
+        // True on the first call, after a failed refresh, or when globalScope differs from
+        // pageCursor. pageCursor is then updated, so repeated calls with an unchanged scope return
+        // false until showLoadFailed reports a failed refresh.
         if (firstLoad || !EditionLookup.globalScope.equals(pageCursor)) {
             pageCursor = EditionLookup.globalScope;
             firstLoad = false;
@@ -104,9 +108,11 @@
             emptyView.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
             adapter.setItems(list);
+            hasRows = true;
         } else {
-            emptyView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
+            // An earlier failure may have left its own text in the placeholder.
+            showPlaceholder(R.string.rank_empty_list_tips);
+            hasRows = false;
         }
 
         if (refresh) {
@@ -123,6 +129,30 @@
         }
     }
 
+    /**
+     * Ends a refresh (refresh true) or a load-more (refresh false) that failed. Rows already on
+     * screen stay. If a refresh fails with no rows showing, the placeholder appears with the string
+     * resource tipsResId. A failed refresh also makes the next isRefreshable call return true.
+     * Whether load-more is enabled does not change.
+     */
+    public final void showLoadFailed(boolean refresh, int tipsResId) {
+        if (refresh) {
+            if (!hasRows) {
+                showPlaceholder(tipsResId);
+            }
+            firstLoad = true;
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showPlaceholder(int tipsResId) {
+        emptyView.setContent(rankType, ResUtil.getLocalizedString(tipsResId));
+        emptyView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return refreshLayout;
